Looking up the signed-in user is unreliable around the last viewed organization. When there is none, the callback is never invoked, so a waiting caller waits forever. When the organization changes during a lookup, the retry after an invalid-token error can return the user of a different organization. If a callback throws on a locally found user, getCurrentUser calls it again with null.

A lookup should stay with the organization it started with and give null when there is none, in both public functions. An exception from a callback invoked immediately should reach getCurrentUser's caller, without a second call.

Both public functions promise an answer through a callback of type (User?) -> Unit, where null stands for "no user". The present code breaks that promise in three ways, and all three come from how the last viewed organization is read and how the callback is invoked. I want to solve them together, because they share one cause: no single place owns a lookup from start to finish.

The first problem is silence. getCurrentUser wraps its work in currentOrganization?.let, and the private getOrganisationCurrentUserAPI does the same with organization?.let. If getLastViewedOrganization returns null, neither block runs and neither has an alternative branch, so the function returns without touching the callback. The comment on getCurrentUser even documents this. A screen that shows a progress indicator until the callback arrives has no way to learn that nothing is coming. Since null already means failure in this file, null is the natural answer here too.

The second problem is that the organization is read more than once per lookup. getCurrentUser reads it for the table query, and a miss calls getOrganisationCurrentUserAPI, which reads it again. After an F7003 error, the retry calls the private function once more, which makes a further read. The comment above the retry says openly that it targets whatever organization is current at that moment. A lookup can therefore begin with one organization and end with another, and the caller gets no sign of it.

Take a lookup that starts while the last viewed organization has the id "org1", with no matching row in the table. The first request is for "org1" and fails with F7003, and by then the user has switched to "org2". Under the present code the retry reads "org2" and the caller receives the user of "org2". If the last viewed organization has become null instead, the retry does nothing and the callback is lost. With the new code the retry is sent for "org1" in both cases, because it reuses the org value captured at the start.

One could argue that the newer organization is the better answer after a switch. I don't think so, because a first request that succeeds after a switch still delivers the user of the organization it was sent for. Only the retry path behaves differently today, so the result depends on whether a token happened to expire. A caller that wants the new organization's user can start a new lookup.

The third problem is in the catch block of getCurrentUser. The try covers callback.invoke(it) as well as the database read, so an exception thrown by the callback on a local hit is treated as a failed lookup. For example, if the row is found and the callback throws IllegalStateException while handling the user, the present code invokes the same callback a second time with null and then logs the exception. The caller has then seen two contradictory answers, and its own error is hidden. With the new code the callback runs once with the user, and the IllegalStateException reaches the caller of getCurrentUser.

To tell the two kinds of exception apart, I keep the broad try and record in a local variable, answered, that the callback has been entered. The catch block rethrows when answered is true and otherwise reports null and logs as it does now. I considered moving the callback out of the try, but then exceptions raised synchronously while obtaining the connector would need their own handling. Today these become null for callers of getCurrentUser, and the flag keeps that with little code. A failing table read still gives null as well, because answered is still false at that point.

For the organization, I put the whole lookup into one private function, lookUpCurrentUser. It reads the last viewed organization once and answers null if there is none. It then queries the table if asked to, and otherwise goes on to the server. The public getOrganisationCurrentUserAPI passes false for readLocalRow, so it keeps going straight to the server, while getCurrentUser passes true. The table name, the query and its arguments stay as they are.

The request itself becomes a local function, sendUserRequest, inside lookUpCurrentUser. That lets the first attempt and the retry share the captured org without passing it as another parameter. The retryOnInvalidOAuth flag keeps its role: the first call passes true, the retry passes false, and so one lookup sends at most two requests. A second F7003 still ends in the branch that gives null. Keeping the name org means the code that builds the request needs no change.

There are a few effects that callers can notice. The null for a missing organization arrives immediately on the calling thread, just as a local hit does, so a caller should not assume that null always comes later on the main thread. getOrganisationCurrentUserAPI has no try of its own, so exceptions raised while it starts still reach its caller. Callbacks delivered later on the main thread run after the try in getCurrentUser has ended, so the rethrow doesn't affect them. The comments that describe the old silence, the retry target and the catch block have to change too, because they would otherwise be false.

Tests should pin down four cases. With no last viewed organization, both public functions should invoke the callback exactly once with null. With a stored row and a throwing callback, there should be one invocation and the exception should come out of getCurrentUser. With a failing table read, there should be one null and no exception. Finally, an F7003 on the first request combined with a switch from "org1" to "org2" should produce a second request for "org1", and a repeated F7003 should produce a single null and no third request.

@@ -4,7 +4,9 @@
  * stored before it reaches the caller, so the next lookup finds it locally. The server request
  * runs on the io scheduler and delivers its result on the main thread. Its subscription is added
  * to the shared BaseActivity disposable container. An invalid-token error rebuilds the connector
- * and sends the request once more, while every other failure gives the caller null.
+ * and sends the request once more, while every other failure gives the caller null. One lookup
+ * stays with the organization that was last viewed when it started, and it also gives null when
+ * there is no such organization.
  */
 package com.zoho.work.drive.utils
 
@@ -26,24 +28,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * When there is no last viewed organization, this returns without ever invoking the callback. A
- * local hit calls back at once on the calling thread, while a miss calls back later on the main
- * thread.
+ * When there is no last viewed organization, or a local row is found, this calls back at once on
+ * the calling thread. A miss calls back later on the main thread. An exception that the callback
+ * throws during an immediate call reaches the caller of this function.
  */
 fun UserLoader.getCurrentUser(callback: (User?) -> Unit) {
+    var answered = false
     try {
-        val currentOrganization = OrganizationLoader.getLastViewedOrganization()
-        currentOrganization?.let { organization ->
-            val userObj: User? = DataBaseManager.getInstance().getRow("table_user_info",
-                    "userZUID == ? AND team_available_user_id =?", arrayOf(ZDocsUserPreference.instance.userID,organization.getId()), false) as User?
-
-            userObj?.let {
-                callback.invoke(it)
-            } ?: getOrganisationCurrentUserAPI{callback.invoke(it)}
+        lookUpCurrentUser(true) { user ->
+            answered = true
+            callback.invoke(user)
         }
     } catch (e: Throwable) {
-        // Any Throwable raised inside the try, including one from the database read, is reported
-        // as null.
+        // The callback already has its answer, so this exception is its own and a second call with
+        // null would contradict the first one.
+        if (answered) {
+            throw e
+        }
+        // Any other Throwable raised inside the try, including one from the database read, is
+        // reported as null.
         callback.invoke(null)
         Logger.print("Check UserLoader " + "getOrganizationCurrentUser" + " Exception: " + e,
                 "UserLoader", Log.DEBUG)
@@ -51,17 +54,32 @@
 }
 
 fun UserLoader.getOrganisationCurrentUserAPI(callback: (User?) -> Unit) {
-    // This public entry allows exactly one retry after an invalid-token error.
-    getOrganisationCurrentUserAPI(callback, true)
+    // This public entry skips the user table and always asks the server.
+    lookUpCurrentUser(false, callback)
 }
 
 /**
- * The retryOnInvalidOAuth flag is cleared on the second attempt, which bounds the recursion to two
- * requests.
+ * Reads the last viewed organization once and uses it for the table lookup, the request and the
+ * retry, so switching organizations during a lookup cannot mix two of them.
  */
-private fun UserLoader.getOrganisationCurrentUserAPI(callback: (User?) -> Unit, retryOnInvalidOAuth: Boolean) {
-    val organization = OrganizationLoader.getLastViewedOrganization()
-    organization?.let { org ->
+private fun UserLoader.lookUpCurrentUser(readLocalRow: Boolean, callback: (User?) -> Unit) {
+    val org = OrganizationLoader.getLastViewedOrganization() ?: run {
+        callback.invoke(null)
+        return
+    }
+
+    if (readLocalRow) {
+        val userObj: User? = DataBaseManager.getInstance().getRow("table_user_info",
+                "userZUID == ? AND team_available_user_id =?", arrayOf(ZDocsUserPreference.instance.userID, org.getId()), false) as User?
+        if (userObj != null) {
+            callback.invoke(userObj)
+            return
+        }
+    }
+
+    // The retryOnInvalidOAuth flag is cleared on the second attempt, which bounds the recursion to
+    // two requests.
+    fun sendUserRequest(retryOnInvalidOAuth: Boolean) {
         WorkDriveApiHelper.getTeamDriveConnector(object : IAMCallBacks() {
             override fun getZTeamDriveAPIConnector(connector: ZTeamDriveAPIConnector) {
                 DocsSdkApiFetch.getOrganizationCurrentUser(org, connector)
@@ -90,10 +108,9 @@
                                     if (retryOnInvalidOAuth && e.getId() != null && e.getId().equals("F7003", ignoreCase = true)) {
                                         Logger.print("-----Check getOrganisationCurrentUser validatingOAuthToken INVALID_OAUTH-----", "", Log.DEBUG)
                                         WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
-                                        // The retry reads the last viewed organization again, so
-                                        // it targets whatever organization is current at that
-                                        // moment.
-                                        getOrganisationCurrentUserAPI(callback, false)
+                                        // The retry asks for the same organization as the first
+                                        // request, even if another one is the last viewed by now.
+                                        sendUserRequest(false)
                                     } else {
                                         callback.invoke(null)
                                         Logger.print("-----Check getOrganisationCurrentUser onError() called with: SDKException = $eThrowable", "", Log.DEBUG)
@@ -107,4 +124,6 @@
             }
         })
     }
+
+    sendUserRequest(true)
 }
